The automatic ROWID column for LOB tables breaks on a few unusual inputs. A column without a datatype, or whose datatype has no name, makes the column fixup throw and stops the whole table. A BLOB or CLOB datatype whose LOB flag was never filled in is not counted as a LOB, so the table silently gets no ROWID column. When the target offers no ROWID datatype, an ID column without a type is added anyway and the table is flagged for auxiliary creation. Each case should produce a sensible table instead.

The class decides per table whether to append an ID column of the target's ROWID type. fixupColumn sets two sticky flags, foundLobColumn and foundIdentityColumn, from each column's datatype after the base fixup. postFixup asks addIdentityColumn whether the table has a LOB column and no ROWID column, and if so appends the column and flags the table for auxiliary table and index creation. Both flags are cleared on every path out of postFixup.

The LOB check today is Boolean.TRUE.equals(currentColumn.getDatatype().getIsLOB()), and the ROWID check calls getDatatype().getName().trim(). Both dereference the datatype without looking at it, and the second also dereferences the name. A column whose datatype is missing, probably because neither the source nor any mapping supplied one, throws before alwaysGenerated runs. The data-copy marking then never happens either, and the rest of the table is never fixed up. That is invalid input that the migration should survive. Such a column simply tells us nothing about LOBs or ROWIDs.

The second gap is in the LOB test itself. The comment says outright that a null getIsLOB keeps the earlier value, so the flag is the only thing consulted. A datatype whose base type is Types.BLOB or Types.CLOB but whose LOB flag was never set is treated as non-LOB. Take a table whose only interesting column is a CLOB with getIsLOB null and no ROWID column anywhere. Today foundLobColumn stays false, addIdentityColumn returns false, and the table gets no ID column and no auxiliary objects, though it clearly holds LOB data. With the new lines the unset flag falls back to the base type, foundLobColumn becomes true, and the ID column is added as for any other CLOB table.

I keep an explicit flag authoritative. If getIsLOB says FALSE, the base type does not override it, because something upstream took the trouble to say so. Only a null flag falls back to the base type. I read the base type through getBaseType_(), the accessor the file already compares with == against Types constants. For a datatype with no base type set it probably yields a value that is neither BLOB nor CLOB, so it counts as non-LOB. I limit the fallback to BLOB and CLOB and leave out the other large types, which the flag still covers when it is set.

The third gap is in postFixup. It creates the column and passes targetProvider.getDatatype(target, ROWID) straight into setDatatype. If the target has no datatype by that name, the lookup presumably returns null. The table then gets an ID column with no type and is still marked with setCreateAuxiliaryTableAndIndex. DDL generated from that cannot be right. I think the better result is to leave the table exactly as it is: no column, no auxiliary flag. A table without the ROWID column can still be created, and one with a typeless column cannot. The flags must still be cleared on that path, so the next table starts from false as the existing comment promises.

For the structure, I pull the two column tests into small private helpers, isLobDatatype and isRowidDatatype, each taking the Datatype and answering false for a missing one. fixupColumn reads the datatype once into a local and sets each flag to true only when its helper says so. That keeps the sticky-OR behaviour: a column that is not a LOB leaves an earlier true alone, and the flags still only move from false to true there. The ROWID helper keeps the trimmed, case-insensitive comparison against the ROWID constant, so ' rowid ' still counts. A datatype with a null name now returns false instead of throwing.

I considered guarding inline with nested conditionals in fixupColumn. The two expressions there are already long ternaries, though, and folding null checks and a base-type fallback into them would make them hard to read. Named helpers also give the class header and the addIdentityColumn doc something concrete to describe. I place the helpers next to setSource's doc, after postFixup, so the column logic in fixupColumn stays short.

In postFixup I move the datatype lookup ahead of the FactoryObjectRoot.create call. Then nothing is built when there is nothing to type it with. The non-null result is passed to setDatatype exactly as before, so for targets that do have ROWID the column name, generate setting, nullability, data-copy exclusion, its position after existing columns and the auxiliary flag are all unchanged. The early return repeats the two flag resets rather than restructuring the method. That matches the shape of the existing early return and keeps the "cleared on every path" comment true.

Several comments become false and need mending. The class header describes the flag mechanism and should now mention that a column without a datatype or name counts as neither, that an unset LOB flag falls back to BLOB or CLOB, and that a target without ROWID leaves the table unchanged. The ROWID constant's doc says postFixup uses it to type the added column, and should add that nothing is added when the lookup finds nothing. The addIdentityColumn example should mention that a CLOB column with an unset flag counts too. The fixupColumn comment about a null getIsLOB keeping an earlier true is replaced, since that is no longer the whole story.

Callers construct the class through the two factories with a source and target identifier, and nothing about that changes. The visible differences are confined to the three inputs above. A column without a datatype no longer throws. A BLOB or CLOB with an unset flag now triggers the ID column. A target lacking ROWID no longer gets a typeless column. Every table that worked before gets the same result.

An edge worth thinking through is a column that has a datatype with a null name but a LOB flag of TRUE. The LOB helper still reports true, because the name is only needed for the ROWID test. The table is treated as a LOB table, which is right. Another is the ordering between flags and lookup. When addIdentityColumn is false, the lookup never happens, so targets without ROWID pay nothing on tables that need no column.

Tests should pin down each case separately. A column whose getDatatype is null passes through fixupColumn without an exception and leaves both flags as they were. A datatype whose name is null is not treated as ROWID. A CLOB datatype with getIsLOB null makes postFixup add the ID column, while the same datatype with getIsLOB FALSE does not. When the target has no ROWID datatype, postFixup leaves the column list size unchanged and does not set the auxiliary flag, and a following table still starts with both flags false.

The regression side matters as much. A table with a CLOB whose flag is TRUE and a ROWID target must still get exactly one ID column, appended last, non-nullable, excluded from data copy, with the auxiliary flag set. A table that already has a ' rowid ' column must still get none.

@@ -5,7 +5,10 @@
  * and ROWID columns, and postFixup reads and clears them to decide whether to add an ID column.
  * The columns of one table must therefore go through fixupColumn before postFixup runs for that
  * table. fixupTable clears the flags first, so values set by columns of an earlier view or table
- * do not carry over.
+ * do not carry over. A column with no datatype, or whose datatype has no name, counts as neither a
+ * LOB nor a ROWID column instead of stopping the fixup. A datatype whose LOB flag is unset counts
+ * as a LOB when its base type is BLOB or CLOB. When the target offers no ROWID datatype, postFixup
+ * leaves the table as it is and adds no ID column.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -45,7 +48,8 @@
 	private boolean isMigrateFromOS390 = false;
 	/**
 	 * Column type names are trimmed and compared to this ignoring case in fixupColumn, and
-	 * postFixup looks it up on the target server to type the added column.
+	 * postFixup looks it up on the target server to type the added column. When the target has no
+	 * datatype by this name, postFixup adds no column at all.
 	 */
 	private static final String ROWID = "ROWID";
 	/**
@@ -80,13 +84,17 @@
 		// The base fixup runs first, so the datatype read below is the one the column has
 		// afterwards.
 		super.fixupColumn(currentColumn);
-		// A sticky OR: a non-LOB column, or a null getIsLOB, keeps an earlier true, so one LOB
-		// column anywhere in the table is enough.
-		foundLobColumn = (Boolean.TRUE.equals(currentColumn.getDatatype().getIsLOB()) ? true : foundLobColumn);
+		// The datatype may be missing when neither the source nor a mapping supplied one; such a
+		// column counts as neither a LOB nor a ROWID column, and the fixup goes on.
+		final Datatype datatype = currentColumn.getDatatype();
+		// A sticky OR: a non-LOB column keeps an earlier true, so one LOB column anywhere in the
+		// table is enough.
+		if (isLobDatatype(datatype))
+			foundLobColumn = true;
 		// A column whose trimmed type name equals ROWID in any case, such as ' rowid ', counts as
 		// the table's identity column, and postFixup then adds no ID column.
-		foundIdentityColumn = (ROWID.compareToIgnoreCase(currentColumn.getDatatype().getName().trim()) == 0 ? true
-			: foundIdentityColumn);
+		if (isRowidDatatype(datatype))
+			foundIdentityColumn = true;
 
 		if (alwaysGenerated(currentColumn))
 		{
@@ -98,7 +106,8 @@
 
 	/**
 	 * Example: a table with a CLOB column and no ROWID column gives true; a table with no LOB
-	 * column, or one that already has a ROWID column, gives false.
+	 * column, or one that already has a ROWID column, gives false. A CLOB column whose LOB flag was
+	 * never set counts as a LOB column too, while a column with no datatype counts as neither.
 	 */
 	private boolean addIdentityColumn()
 	{
@@ -117,7 +126,7 @@
 
 	protected void postFixup(Table table)
 	{
-		// The flags are cleared on both paths, so the next table starts from false whether or not
+		// The flags are cleared on every path, so the next table starts from false whether or not
 		// a column was added.
 		if (!addIdentityColumn())
 		{
@@ -126,10 +135,21 @@
 			return;
 		}
 
+		// The target may offer no ROWID datatype. An ID column without a datatype could not be
+		// created, so the table is then left as it is: no column is added and the table is not
+		// flagged for auxiliary table and index creation.
+		final Datatype rowidDatatype = targetProvider.getDatatype(target, ROWID);
+		if (rowidDatatype == null)
+		{
+			foundIdentityColumn = false;
+			foundLobColumn = false;
+			return;
+		}
+
 		// The added column is named ID, is created with no parent and is typed as the target
 		// server's ROWID datatype.
 		final Column id = (Column) FactoryObjectRoot.create(EnumObjectType.COLUMN, "ID", null);
-		id.setDatatype(targetProvider.getDatatype(target, ROWID));
+		id.setDatatype(rowidDatatype);
 		id.setGenerate("A");
 		id.setNullable(Boolean.FALSE);
 		// Its values do not come from the source table, so it is left out of the data copy, as
@@ -143,6 +163,33 @@
 
 		foundIdentityColumn = false;
 		foundLobColumn = false;
+	}
+
+	/**
+	 * A datatype counts as a LOB when its LOB flag is TRUE. When the flag is unset, the base type
+	 * decides instead, so a BLOB or CLOB datatype whose flag was never filled in still counts. An
+	 * explicit FALSE flag is kept as it is, and a missing datatype is never a LOB.
+	 */
+	private boolean isLobDatatype(Datatype datatype)
+	{
+		if (datatype == null)
+			return false;
+		final Boolean isLob = datatype.getIsLOB();
+		if (isLob != null)
+			return isLob.booleanValue();
+		final int baseType = datatype.getBaseType_();
+		return (baseType == Types.BLOB || baseType == Types.CLOB);
+	}
+
+	/**
+	 * A datatype counts as ROWID when its trimmed name equals ROWID in any case, such as ' rowid '.
+	 * A missing datatype, or a datatype with no name, never counts.
+	 */
+	private boolean isRowidDatatype(Datatype datatype)
+	{
+		if (datatype == null || datatype.getName() == null)
+			return false;
+		return (ROWID.compareToIgnoreCase(datatype.getName().trim()) == 0);
 	}
 
 	/**
